The pay password tests do not show what their names and header promise. The "reset" case starts from an account with no pay password, so a server that only writes a missing password would still pass it. Nothing covers setting a first password with a correct code. Nothing covers a wrong code in recovery mode, where an existing password must survive. The tests should start recovery from a real old password and check that it is replaced. They should check that a correct code in set mode saves the password and flag. They should check that a wrong code during recovery leaves the old password in place.

The class drives the pay password screen in its two modes, chosen by the "type" extra: 1 opens "找回支付密码" and 0 opens "设置支付密码". The success test opens mode 1, requests an SMS code and fills the form with the stored code. It confirms and then checks that `me.payPassword` is "123456" and that `Preferences.getKeyIsSetPaypwd()` is true. The failure test opens mode 0, submits "999999x" and expects the toast "验证码错误", an activity that is not finishing, `me.payPassword` equal to "" and the flag still false.

The weakness is in what the success test starts from. The failure test asserts that `me.payPassword` is "" when nothing has been saved, so each test probably gets a fresh account whose pay password starts empty. The recovery test therefore goes from "" to "123456". That is exactly the same transition as setting a first password. If the store only accepted a pay password when none existed, or if recovery quietly fell through to the set path, the test called `payPasswordIsResetWithTheSmsCode` would still pass. Its name claims a reset but it never resets anything.

The coverage has gaps as well. The header says a correct code saves the password and a wrong code changes nothing, for a screen with two modes. Only the recovery mode is exercised with a correct code, and only the set mode with a wrong code. Set mode with a correct code never runs, so nothing checks that a first-time password is stored and the flag raised. Recovery with a wrong code, where an existing password is at risk, never runs either.

I fix this in the tests rather than by loosening anything. The recovery test now assigns `me.payPassword = "654321"` before opening the activity. Under the present lines, the account holds "" before the click and "123456" after, so the assertion cannot tell a reset from a first set. Under the new lines, it holds "654321" before and must hold "123456" after, and that only happens if the old value is really overwritten. The six-character truncation check on `pwd_et` stays, as does the toast "密码修改成功" and the flag assertion.

Requesting a code takes three steps, and three tests will now need them: typing the phone number, clicking `getCode_bt` and waiting for "发送短信成功". Copying them three times invites drift, so I move them into one small helper next to `fill`. It runs the same calls the test already makes, and it keeps the check on the confirmation toast, so no assertion gets weaker.

The new set-mode success test opens mode 0 and asserts the title "设置支付密码". It requests a code, fills in the stored code with "654321" and confirms. It waits for the activity to finish and expects `me.payPassword` to be "654321" and the flag to be true. I do not assert a toast text here. The only success message I can point to belongs to recovery mode, and I will not guess the wording for set mode. A finishing activity plus the stored password and the flag are enough to pin down the outcome.

The new recovery failure test seeds "654321", opens mode 1 and requests a real code so a valid one exists on the server side. It then submits "999999x" instead. I call `clearToasts()` before confirming, because the "发送短信成功" toast is still pending. Without that, `waitForToast()` could return the wrong message. The test expects "验证码错误", an activity that is not finishing, a `me.payPassword` that is still "654321" and a flag that is still false. Asking for a code first matters: it shows that the comparison fails on a mismatch, not just because no code was ever issued, which is the only situation the existing mode 0 failure test covers.

On edge cases, the value "999999x" cannot equal an issued code, since those are probably all digits, so the failure stays deterministic. The seeded password "654321" is six characters and differs from "123456", so a truncated or unchanged value would show up. The flag is never seeded, which means asserting it false after a failure checks that a rejected code does not set it. I leave the existing failure test as it is, because its "" expectation is still correct for a fresh account.

The header comment has to match the stronger tests. It will say that recovery replaces an existing password, and that a wrong code in either mode keeps the previous password and leaves the flag unset. Nothing outside this class changes. The helpers are private and the activity, store and preferences are used only through calls and fields the tests already touch. The one exception is the assignment to `me.payPassword`, which reads the same field the assertions already use.

@@ -1,8 +1,9 @@
 /*
  * Covers the pay password screen opened with a "type" extra: 1 to recover the password and 0 to
  * set one, each with its own title. A correct SMS code saves the password to the Store account and
- * sets the local flag saying a pay password exists. A wrong code shows the server's message and
- * changes neither.
+ * sets the local flag saying a pay password exists; when recovering, an existing password is
+ * replaced. A wrong code shows the server's message and changes neither, in either mode, so a
+ * password that was already set is kept.
  */
 package com.netease.nim.demo.user;
 
@@ -51,17 +52,26 @@
         type(a, R.id.pwd_confirm_et, password);
     }
 
+    /**
+     * Asks for an SMS code for the test account and waits for the server to confirm it was sent.
+     */
+    private void requestCode(Activity a) {
+        type(a, R.id.phone_et, me.mobile);
+        a.findViewById(R.id.getCode_bt).performClick();
+        assertEquals("发送短信成功", waitForToast());
+    }
+
     private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
     public void payPasswordIsResetWithTheSmsCode() {
+        // Start from an existing password so the test shows it is replaced, not just filled in.
+        me.payPassword = "654321";
         Activity a = open(1);
         assertEquals("找回支付密码", title(a));
-        type(a, R.id.phone_et, me.mobile);
-        a.findViewById(R.id.getCode_bt).performClick();
-        assertEquals("发送短信成功", waitForToast());
+        requestCode(a);
 
         fill(a, store.smsCodes.get(me.mobile), "1234567");
         // The password field keeps only six characters, so "1234567" becomes "123456".
@@ -72,6 +82,20 @@
         assertEquals("密码修改成功", toastText());
         assertEquals("123456", me.payPassword);
         // Success also records locally that a pay password is set.
+        assertTrue(Preferences.getKeyIsSetPaypwd());
+    }
+
+    @Test
+    public void payPasswordIsSetWithTheSmsCode() {
+        Activity a = open(0);
+        assertEquals("设置支付密码", title(a));
+        requestCode(a);
+
+        fill(a, store.smsCodes.get(me.mobile), "654321");
+        clearToasts();
+        a.findViewById(R.id.confirm_update_bt).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("654321", me.payPassword);
         assertTrue(Preferences.getKeyIsSetPaypwd());
     }
 
@@ -87,4 +111,20 @@
         assertEquals("", me.payPassword);
         assertFalse(Preferences.getKeyIsSetPaypwd());
     }
+
+    @Test
+    public void wrongCodeWhileRecoveringKeepsTheOldPassword() {
+        me.payPassword = "654321";
+        Activity a = open(1);
+        // A real code is issued, so the failure comes from the mismatch and not a missing code.
+        requestCode(a);
+
+        fill(a, "999999x", "123456");
+        clearToasts();
+        a.findViewById(R.id.confirm_update_bt).performClick();
+        assertEquals("验证码错误", waitForToast());
+        assertFalse(a.isFinishing());
+        assertEquals("654321", me.payPassword);
+        assertFalse(Preferences.getKeyIsSetPaypwd());
+    }
 }
